The package grid can only ever show the packages it was created with. Its list is copied once and never refreshed, so a category whose packages change after the screen opens keeps showing the old set, and there is no way to hand it new packages. Missing or empty data also behaves badly: with no "data" argument neither the grid nor the no-data view is switched on, and an empty package list shows an empty grid instead of the no-data view. The screen should accept updated packages at any time, keep the grid current, and show the no-data view whenever there is nothing to list.

Today the fragment reads a Child from the "data" argument in getDataFromIntent, takes its packages into packageLists, and calls showData. showData builds the whole grid: it finds the RecyclerView, adds the spacing decoration, sets a two-column GridLayoutManager and creates a PackageAdapter over getPackageListsWithAds(). That method copies packageLists into children, but only while children is empty, and the field comment says so plainly: once it holds an element, later changes are not copied.

So there are two separate gaps. The first is that nothing can ever put new packages into the screen. There is no entry point for a newer Child, and even if packageLists were replaced somehow, the size check in getPackageListsWithAds would keep returning the first copy. onStart redraws the grid with notifyDataSetChanged, but it redraws the same stale list every time.

The second gap is the empty cases. When the arguments exist but carry no "data", the outer null check in getDataFromIntent fails and neither showData nor showNoData runs, so the user sees whatever the layout shows by default. When a Child is present but has no packages, showData still runs, hides the no-data view with View.GONE and installs an adapter over an empty list. The result is a blank grid with no message. The only path to showNoData is a "data" value that is non-null at the first read and null at the second, which practically never happens.

For example, a Child with five packages shows five cards. If the category later turns out to have three packages, there is nothing to call, and on the next onStart the five are shown again. For a Child with zero packages the present code hides ll_no_data and shows an empty grid. Under the new code the first case becomes a call to the new public updatePackages with the new Child, after which the grid shows three cards. The second case shows the no-data view.

I want one place that decides between grid and no-data, driven by the content of children rather than by which branch of getDataFromIntent happened to run. That becomes refreshList: it returns early while there is no view, shows the grid when children has at least one element, and shows the no-data view otherwise. Every path goes through it: the first load, updatePackages and onStart.

children itself stops being a copy-once cache. A small reloadChildren clears it and refills it from packageLists, or leaves it empty when packageLists is null. The list object stays the same, and that is the point. The adapter was constructed over that list, so filling it in place and calling notifyDataSetChanged is enough. The adapter never has to be rebuilt for new data. getPackageListsWithAds then simply returns children, and its callers keep working unchanged. I also considered assigning a fresh list to children on every change. That would leave the adapter pointing at the old list, and any list already handed to PaidHomeFragment.computePackageData would probably go stale as well.

Because refreshList may now run many times, the one-time grid setup has to move out of showData. Otherwise each refresh would add another GridSpacingItemDecoration and stack the spacing. initViews already runs once per created view, so it now also looks up itemsRecyclerView and installs the decoration and the two-column layout manager. showData keeps only the per-refresh work: hide the no-data view, then either create the adapter on first use or notify the existing one. showNoData shows the no-data view and, if an adapter exists, notifies it, so a grid that just lost its last package does not keep drawing old cards. The comment in onCreateView about initViews running first is still true, but it has to mention the grid as well as llNoData.

The new entry point is updatePackages(Child), public because the activity that creates this fragment is the natural caller. A null Child or one without packages leads to the no-data view, and that matches the arguments path. If the view does not exist yet, refreshList returns early and the data waits; getDataFromIntent shows it when the view is created. While the fragment is resumed, the new packages are also passed to PaidHomeFragment, as onStart does on every start. Otherwise the home screen would compute from the old set until the next start. That send moves into sendPackagesToHome, which keeps the old condition: at least one package and a PaidHomeFragment instance present. I drop the null test on getPackageListsWithAds, which the old comment already called dead.

The lifecycle needs two more pieces. A fragment on the back stack loses its view and later gets onCreateView again. At that point the old adapter field would still refer to an adapter attached to a RecyclerView that no longer exists, and showData would only notify it. A new onDestroyView therefore clears adapter, itemsRecyclerView, llNoData and view, so the next view builds a fresh adapter and refreshList sees no view in between. The other piece is ordering between arguments and updates. If updatePackages ran after creation and the view is later recreated, getDataFromIntent must not overwrite the newer packages with the Child still stored in the arguments. A boolean isPackagesLoaded records that packages were already taken, from the arguments or from updatePackages, and the arguments only fill packageLists while it is false. I chose this over writing the new Child back into the arguments bundle. Replacing a fragment's arguments after it is attached is fragile, and the flag keeps the arguments exactly as the creator passed them.

imagePath is still read from "image", now whenever it is still null and arguments exist, regardless of whether "data" is present. It only feeds the adapter constructor, so reading it in the no-data case changes nothing visible. updatePackages does not take an image. The adapter receives the path once, and changing it would mean rebuilding the adapter, which is not part of this need.

onStart changes from "send, then notify if an adapter exists" to "reload children from packageLists, send, then refresh". Refilling on start also covers the case the old field comment warned about: a packageLists that was mutated in place while the fragment was stopped is picked up again. Since getPackageListsWithAds now returns children as they are, the start-time refill replaces the old lazy copy. The first copy now happens in getDataFromIntent during onCreateView, before the adapter is created. In both versions the adapter is therefore built over the same populated list.

Edge cases: arguments that are null entirely still leave packageLists as it is (null on first creation), and the view now shows the no-data state rather than nothing. updatePackages before onCreateView sets packageLists and the flag, and refreshList returns early because view is null. onCreateView then ignores "data", still reads "image", and shows the stored packages. Rapid updates reuse the same adapter and list each time. A Child whose getPackages returns null behaves like an empty one.

A test should pin down these behaviours. A Child with packages shows the grid with that count. A Child with an empty list, and arguments without "data", both show ll_no_data. updatePackages after creation changes the adapter's item count, and with an empty Child it switches to the no-data view. updatePackages before the view exists is honoured after creation, in preference to the arguments. Recreating the view keeps the updated packages and attaches a new adapter. Repeated onStart calls do not add spacing decorations, because the decoration is installed only in initViews.

@@ -1,8 +1,10 @@
 /*
- * Shows the packages of one Child category in a two-column grid. onCreateView looks up the no-data
- * view, then reads the "data" Child and the "image" path from the arguments.
- * getPackageListsWithAds copies packageLists into children once. It returns that same list both to
- * the adapter and, in onStart, to PaidHomeFragment.computePackageData.
+ * Shows the packages of one Child category in a two-column grid. onCreateView sets up the grid and
+ * the no-data view, then reads the "data" Child and the "image" path from the arguments.
+ * updatePackages replaces the packages later. children is refilled from packageLists whenever the
+ * packages change and each time the fragment starts; the same list goes both to the adapter and,
+ * in onStart, to PaidHomeFragment.computePackageData. An absent or empty package list shows the
+ * no-data view.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -40,9 +42,15 @@
     private View llNoData;
     private String imagePath;
     private PackageAdapter adapter;
+    private RecyclerView itemsRecyclerView;
     /**
-     * Filled once and then reused; once it holds an element, later changes to packageLists are not
-     * copied into it.
+     * Set once packages came from the arguments or from updatePackages, so that a recreated view
+     * does not fall back to the older packages in the arguments.
+     */
+    private boolean isPackagesLoaded;
+    /**
+     * The list the adapter shows. It is cleared and refilled in place from packageLists, so the
+     * adapter keeps the same list object.
      */
     List<Package> children = new ArrayList<>();
 
@@ -52,35 +60,47 @@
     private void getDataFromIntent() {
 
         Bundle extras = getArguments();
-        if (extras == null)
-            return;
-
-        // When "data" is absent, neither the grid nor the no-data view is shown by this method.
-        if (extras.getSerializable("data") != null) {
-            Child child = (Child) extras.getSerializable("data");
-            if (child != null) {
-                packageLists = child.getPackages();
+        if (extras != null) {
+            if (imagePath == null)
                 imagePath = extras.getString("image");
-                showData();
-            } else {
-                showNoData();
+            // Packages handed over through updatePackages are newer than the arguments, so the
+            // arguments only fill the list while nothing else has done so.
+            if (!isPackagesLoaded && extras.getSerializable("data") != null) {
+                Child child = (Child) extras.getSerializable("data");
+                if (child != null)
+                    packageLists = child.getPackages();
             }
         }
+        isPackagesLoaded = true;
 
+        // When "data" is absent or holds no packages, the no-data view is shown.
+        reloadChildren();
+        refreshList();
     }
 
+    /**
+     * Replaces the packages shown by this fragment with those of child; a null child or one without
+     * packages shows the no-data view. Before the view exists the packages are kept and shown once
+     * it is created. While the fragment is resumed they are also passed to PaidHomeFragment.
+     */
+    public void updatePackages(@Nullable Child child) {
+        packageLists = child != null ? child.getPackages() : null;
+        isPackagesLoaded = true;
+        reloadChildren();
+        refreshList();
+        if (isResumed())
+            sendPackagesToHome();
+    }
+
+    private void reloadChildren() {
+        // Filled in place so the adapter and PaidHomeFragment keep seeing the same list object.
+        children.clear();
+        if (packageLists != null) {
+            children.addAll(packageLists);
+        }
+    }
 
     private List<Package> getPackageListsWithAds(){
-
-        // The copy runs only while children is empty; for example, 5 packages are copied on the
-        // first call, and later calls return the same 5 without copying again. With a null
-        // packageLists the empty list is returned.
-        if (children.size() < 1 && packageLists != null) {
-            int count = packageLists.size();
-            for (int i = 0; i < count; i++) {
-                children.add(packageLists.get(i));
-            }
-        }
         return children;
     }
 
@@ -90,7 +110,7 @@
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
 
-        // initViews must run first because showData and showNoData both use llNoData.
+        // initViews must run first because showData and showNoData use llNoData and the grid.
         initViews();
         getDataFromIntent();
 
@@ -101,6 +121,26 @@
     private void initViews() {
 
         llNoData = view.findViewById(R.id.ll_no_data);
+        itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView);
+
+        // Set up once per view, so repeated refreshes do not stack the spacing.
+        // The first argument, 2, matches the grid's span count of 2.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 16, true);
+        itemsRecyclerView.addItemDecoration(decoration);
+
+        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        itemsRecyclerView.setLayoutManager(manager);
+    }
+
+
+    private void refreshList() {
+        if (view == null)
+            return;
+        if (children.size() > 0) {
+            showData();
+        } else {
+            showNoData();
+        }
     }
 
 
@@ -108,37 +148,50 @@
 
         BaseUtil.showNoData(llNoData, View.GONE);
 
-        RecyclerView itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView);
-
-        // The first argument, 2, matches the grid's span count of 2.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 16, true);
-        itemsRecyclerView.addItemDecoration(decoration);
-
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        itemsRecyclerView.setLayoutManager(manager);
-
-        adapter = new PackageAdapter(activity,
-                getPackageListsWithAds(), imagePath, false, R.layout.ads_native_package);
-        itemsRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new PackageAdapter(activity,
+                    getPackageListsWithAds(), imagePath, false, R.layout.ads_native_package);
+            itemsRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void showNoData() {
         BaseUtil.showNoData(llNoData, View.VISIBLE);
+        // Clears cards left over from packages that were shown before.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // getPackageListsWithAds never returns null, so the data is passed on only when at least
-        // one package exists and a PaidHomeFragment instance is present.
-        if (getPackageListsWithAds() != null && getPackageListsWithAds().size() > 0 && PaidHomeFragment.getInstance() != null)
+        // Picks up changes made to packageLists while the fragment was stopped, then redraws the
+        // grid or the no-data view each time the fragment starts.
+        reloadChildren();
+        sendPackagesToHome();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new grid, so the adapter is built again for it in showData.
+        adapter = null;
+        itemsRecyclerView = null;
+        llNoData = null;
+        view = null;
+    }
+
+    /**
+     * Passes the packages on only when at least one package exists and a PaidHomeFragment
+     * instance is present.
+     */
+    private void sendPackagesToHome() {
+        if (getPackageListsWithAds().size() > 0 && PaidHomeFragment.getInstance() != null)
             PaidHomeFragment.getInstance().computePackageData(getPackageListsWithAds());
-
-        // adapter stays null when showData never ran; otherwise the grid is redrawn each time the
-        // fragment starts.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
     }
 }
